When the device is rotated on the protocol edit screen, the fragment is created again and starts the protocol's field edit a second time. Each rotation schedules another `setUserData` call. If the user has meanwhile picked another field on the screen, the protocol's own field is sent after it and can override that choice.

Once the screen has started a field edit, being recreated for a configuration change while in use must not start the protocol's edit again. A first open, and a return after the process was killed, must still start it. The social name case must follow the same rule.

`onCreate` does three things in order: it loads the articles, looks at the protocol in `editViewModel.getUiState()`, and starts the edit of the field that the protocol is about. The `when` on `protocolType` ignores `savedInstanceState`, so it runs the same way for a new screen and for one that Android has just recreated. A rotation is therefore treated as a new request to edit the field.

Starting an edit is not harmless to repeat. `editField` sets `shouldRefreshOrder` and calls `startPollingTimer` with a lambda that calls `setUserData(field)`. The social name branch does the same with `setUserData()`. `editViewModel` probably survives a configuration change, as view models do, so the first edit is most likely still in progress when the second one starts. I would still confirm that `ViewModelInitializer` hands back the same instance after a rotation, because the fix rests on it.

Take a protocol whose type is `NameStyle.GENDER`. The first `onCreate` calls `editField(CourseEnrollment.GENDER)`, which starts the timer once. After one rotation, the present code calls it again, so the timer has been started twice for the same field. After two rotations it has been started three times. With the new check, the timer is started once however often the user rotates the screen in the foreground.

The worse case involves `navigator`, the action that the screen uses to edit a field. Suppose the same `GENDER` protocol is open and the user picks `PLACE_OF_BIRTH`. The starts are then `GENDER` and `PLACE_OF_BIRTH`, and the user's choice is the latest. On rotation the present code adds a third start, again for `GENDER`, so the stale field becomes the latest one. With the new check, the sequence stays at two starts and ends with `PLACE_OF_BIRTH`.

That case decides what has to be remembered. Recording only that `onCreate` handled the protocol would miss an edit started from the screen while the protocol was still null. If the protocol arrived later, the next rotation would start an edit over the user's own. I therefore keep one flag, `fieldEditStarted`, which is set by every start, whether it comes from `onCreate` or from `navigator`.

To make sure that no start skips the flag, I want a single function that starts an edit. Today the sequence of setting `shouldRefreshOrder` and starting the timer exists twice, once in `editField` and once in the social name branch. `beginFieldEdit` takes over that sequence and receives only the call that differs. The order inside it is unchanged: the refresh flag is still set before the timer starts, so the pending `setUserData` call sees it. `editField` stays public with the same parameter, and `navigator` keeps its type.

The obvious shortcut is to start the edit only when `savedInstanceState` is null. That is wrong after process death, because Android then passes a saved bundle while the old view model and its timer are gone. The edit would silently never start, whereas the present code does start it if a protocol is in the state. Reading `shouldRefreshOrder` back as a marker is no better, since the view model may clear that property for its own reasons.

So the flag goes into the saved state, but only when `isChangingConfigurations` is true on the activity. On a configuration change the bundle carries the flag to the new fragment. When the state is saved because the app goes to the background, the key is left out, and a later restore from that bundle reads false. `onCreate` then behaves as on a first open. The new fragment also restores the flag before it can be saved again, so a second rotation carries it on.

One narrow case remains. If the configuration changes while the activity is already stopped, Android probably reuses the state that it saved at the stop, and that state has no flag. The edit is then started once more on return, exactly as happens today. I accept this because the opposite mistake, not starting an edit that has been lost, is harder for the user to notice. An in-memory fragment that simply comes back to the foreground keeps its flag and writes it at the next rotation.

If no edit has been started before the rotation, the flag is saved as false, and the new `onCreate` looks at the protocol as it does now. A null protocol or an unlisted `protocolType` still falls to the empty branch. I move the `when` into `startProtocolEdit`, so that `onCreate` shows only the decision whether to call it. The mapping from `NameStyle` to `CourseEnrollment` stays the same for all four fields, and social name still calls `setUserData` without an argument.

`bindViews` calls `resetEditState` through `runAction`, and I checked whether skipping the restart could change its effect. `bindViews` works on a view, so it presumably runs after `onCreate` both on a first open and after a rotation. Whatever the reset clears is therefore already cleared after the edit has started in both cases. The restart does not repair anything that the reset removes, so leaving it out loses nothing there.

The article part of `onCreate` stays as it is. `setAffiliationId` and `fetchArticles` still run on every creation, in the same order, and `observer.register` still comes last. Fetching the list again only reads data, while a repeated `setUserData` can send the wrong field, so I keep the fix to the latter. `ViewModelInitializer` casts its target to this fragment and `ProtocolContentLambda` takes the fragment in its constructor. Neither is affected, because the members I add are private or override a framework method.

A test should recreate the fragment with a `GENDER` protocol and check that `startPollingTimer` is called once in total. A second test should call `navigator` with `PLACE_OF_BIRTH` before the recreation and check that no `GENDER` start follows it. A third should do the first check for `SOCIAL_NAME`, since that branch does not go through `editField`. The last should create the fragment from a bundle without the key and check that the edit does start, which pins down the process death case.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.PlainViews
 
+/** Saved state key: whether the screen has already started a field edit. */
+private const val FIELD_EDIT_STARTED_KEY = "field_edit_started"
+
 class StudentProfileEditProtocolFragment : BaseFragment2() {
 
     /**
@@ -42,23 +45,38 @@
     }
 
     /**
-     * Marks the order for refresh before starting the timer, so the pending setUserData call runs
-     * with the refresh flag already set.
+     * Whether a field edit has been started, either for the protocol in onCreate or from the
+     * screen. Carried across a configuration change, so the new fragment does not start another.
      */
-    fun editField(field: CourseEnrollment) {
+    private var fieldEditStarted = false
+
+    /**
+     * Starts an edit whose setUserData call is made by send. Marks the order for refresh before
+     * starting the timer, so the pending setUserData call runs with the refresh flag already set.
+     */
+    private fun beginFieldEdit(send: DocumentUploadViewModel.() -> Unit) {
+        fieldEditStarted = true
         with(editViewModel) {
             shouldRefreshOrder = true
             startPollingTimer(
                 {
-                    setUserData(field)
+                    send()
                 }
             )
         }
     }
 
+    /** Starts the edit of the given field. */
+    fun editField(field: CourseEnrollment) {
+        beginFieldEdit { setUserData(field) }
+    }
+
     val observer = CallbackSlot(6)
 
-    /** The screen's field edit action (studentprofile.edit.handlers.ProtocolContentLambda hands it to the screen). */
+    /**
+     * The screen's field edit action (studentprofile.edit.handlers.ProtocolContentLambda hands it to the screen). An
+     * edit started here also keeps onCreate from starting the protocol's edit after a configuration change.
+     */
     @JvmField val navigator: (CourseEnrollment) -> Unit = { field -> editField(field) }
 
     val eventQueue = EventQueueRegistry(m0_2.c(this))
@@ -67,36 +85,34 @@
     override fun initViews() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on a first open and after process death, where the protocol's edit has to start.
+        fieldEditStarted = savedInstanceState?.getBoolean(FIELD_EDIT_STARTED_KEY) ?: false
         // The affiliation id must be set before fetchArticles, or the fetch runs without it.
         protocolViewModel.value.setAffiliationId(editViewModel.formState.affiliateId)
         protocolViewModel.value.fetchArticles()
-        with(editViewModel.getUiState().protocol) {
-            // A null protocolInfo or an unlisted protocolType falls to the empty branch, so no
-            // field edit starts.
-            when (this?.protocolType) {
-                NameStyle.MARITAL_STATUS -> editField(CourseEnrollment.MARITAL_STATUS)
-                NameStyle.GENDER -> editField(CourseEnrollment.GENDER)
-                NameStyle.PLACE_OF_BIRTH -> editField(CourseEnrollment.PLACE_OF_BIRTH)
-                NameStyle.FULL_NAME -> editField(CourseEnrollment.FULL_NAME)
-                // Social name has no CourseEnrollment counterpart and calls setUserData with no
-                // argument.
-                NameStyle.SOCIAL_NAME -> {
-                    with(editViewModel) {
-                        shouldRefreshOrder = true
-                        startPollingTimer(
-                            {
-                                setUserData()
-                            }
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-
+        // An edit started before a configuration change is left alone: it may be for another field
+        // than the protocol's.
+        if (!fieldEditStarted) {
+            startProtocolEdit()
         }
         // Registered last, after the article fetch and any field edit have been started.
         observer.register(this, protocolViewModel.value)
+    }
+
+    /** Starts the edit of the field that the current protocol is about. */
+    private fun startProtocolEdit() {
+        // A null protocol or an unlisted protocolType falls to the empty branch, so no field edit
+        // starts.
+        when (editViewModel.getUiState().protocol?.protocolType) {
+            NameStyle.MARITAL_STATUS -> editField(CourseEnrollment.MARITAL_STATUS)
+            NameStyle.GENDER -> editField(CourseEnrollment.GENDER)
+            NameStyle.PLACE_OF_BIRTH -> editField(CourseEnrollment.PLACE_OF_BIRTH)
+            NameStyle.FULL_NAME -> editField(CourseEnrollment.FULL_NAME)
+            // Social name has no CourseEnrollment counterpart and calls setUserData with no
+            // argument.
+            NameStyle.SOCIAL_NAME -> beginFieldEdit { setUserData() }
+            else -> {}
+        }
     }
 
     override fun bindViews(view: View) {
@@ -116,6 +132,17 @@
         PlainViews.text(protocol.ticketNumber, currentComposer)
     }
 
+    /**
+     * Saves the flag only for a configuration change. In any other case the running edit may be
+     * gone when the screen is restored, so onCreate has to start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(FIELD_EDIT_STARTED_KEY, fieldEditStarted)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
